When a user taps an attachment item and its permission request does not go through, the menu just closes. The screen that opened it gets the same dismissal signal as for an ordinary close, so it cannot explain why nothing happened. Let screens optionally learn which item was blocked, which permissions were refused, and whether the user went to settings instead. Existing screens should keep working untouched.

Both unsuccessful outcomes of the permission request, onRequestFailed and onGotoSetPermission, do nothing except call dismiss(). The OnMediaMenuClickListener interface has only onShow, onDismiss and onMediaMenuClick, so the most a listener can receive on these paths is onDismiss. That callback carries no arguments and also fires when a shown menu is closed for any other reason. The failedList that arrives in onRequestFailed is discarded, and so is the fact that the user chose to go to settings. A screen that wants to show a hint such as "the camera is needed for this" has nothing to base it on.

I want to add two callbacks to the listener, one for each outcome. onMediaMenuPermissionDenied receives the item's id and the refused permissions, and onMediaMenuGotoSetPermission receives only the id, because onGotoSetPermission supplies no list. A single callback with a flag would need an empty or invented list in the settings case, and the two situations call for different reactions: a hint after a refusal, perhaps nothing while the settings page opens. Adding parameters to onDismiss would break every implementer. BroadcastOperationHelper and ScheduleCampaignEditFragment both implement the interface directly, so the new methods get empty bodies, and those classes still compile without overriding them.

The order matters. I call the new method before dismiss(), so a listener already knows the reason when onDismiss arrives and can choose its reaction there. The consequence is that a listener should not reopen the same menu from inside the new callback, because the dismiss() that follows would close it again. The menu still closes in both cases, and onMediaMenuClick still does not fire for a refused item.

Take an item with id 8 whose request fails with a failedList holding only the camera permission. Under the present lines the listener gets onDismiss() and nothing else. With the change it gets onMediaMenuPermissionDenied(8, that one-element list) and then onDismiss(). If the user goes to settings for the same item, the listener gets only onDismiss() today, and will get onMediaMenuGotoSetPermission(8) followed by onDismiss(). A listener that overrides neither method observes exactly what it does now.

A test should use a recording listener and drive each of the two outcomes. It should pin down the id, the unmodified list, the order relative to onDismiss, and the absence of onMediaMenuClick. A second listener that implements only the three existing methods would confirm that the empty bodies are enough. One thing still has to be checked in PermissionRequester: whether it can report a failure and a redirect to settings for the same request. If it can, a listener would receive both new callbacks, which is accurate but worth knowing before someone shows a message from each. The comments on the two outcomes and on the interface also need rewording, since they describe a menu that only closes and a listener with three events.

@@ -135,14 +135,18 @@
                                 dismiss()
                             }
 
-                            // Denied permissions only close the menu, with no click callback.
+                            // Denied permissions are reported before the menu closes, so the
+                            // listener knows the reason by the time onDismiss fires. There is no
+                            // click callback.
                             override fun onRequestFailed(failedList: List<String>) {
+                                mOnMediaMenuClickListener.onMediaMenuPermissionDenied(item.id, failedList)
                                 dismiss()
                             }
 
-                            // A redirect to settings likewise only closes the menu, with no click
-                            // callback.
+                            // A redirect to settings is likewise reported before the menu closes,
+                            // with no click callback.
                             override fun onGotoSetPermission() {
+                                mOnMediaMenuClickListener.onMediaMenuGotoSetPermission(item.id)
                                 dismiss()
                             }
                         })
@@ -308,7 +312,8 @@
 
     /**
      * onShow follows attaching, onDismiss fires only when a shown menu is dismissed, and
-     * onMediaMenuClick receives the tapped view and the item's id.
+     * onMediaMenuClick receives the tapped view and the item's id. The two permission callbacks are
+     * optional and replace onMediaMenuClick when the tapped item's permissions are not granted.
      */
     interface OnMediaMenuClickListener {
         fun onShow()
@@ -316,6 +321,18 @@
         fun onDismiss()
 
         fun onMediaMenuClick(view: View, mediaType: Int)
+
+        /**
+         * The item with id mediaType was tapped, but deniedPermissions were refused. The menu is
+         * dismissed right after this call.
+         */
+        fun onMediaMenuPermissionDenied(mediaType: Int, deniedPermissions: List<String>) {}
+
+        /**
+         * The item with id mediaType was tapped, and the user was sent to the settings to grant its
+         * permissions. The menu is dismissed right after this call.
+         */
+        fun onMediaMenuGotoSetPermission(mediaType: Int) {}
     }
 
     companion object {
